Filling a voice-call row works only if its steps run in one exact order. The spoken description of the call icon depends on the contact name already shown in the row, and the description of the left block depends on what the icon and phone views currently hold. Because rows are reused, a reordered or skipped step could announce another call's contact. Each spoken description should come from the call being displayed, so the steps no longer depend on each other. Everything users see or hear today must stay the same, for every call type, with or without a name.

The weakness is stated in the file's own comments: the header says the steps must run in the order render uses, and the comment on render repeats it. The order is a real constraint, because two of the steps take their input from views instead of from the call. changeCallIcon receives only the type and looks at phoneName.getText() to decide whether a contact can be announced. setLeftLayoutAccessibility receives nothing and rebuilds its sentence from callIcon.getContentDescription() and phoneNumber.getText().

That makes the views serve as storage between methods. The method signatures reveal nothing about it, so someone moving a line in render gets no help from the compiler. In a recycled list the result is worse than a blank. If the icon step ran before the name step on a reused holder, phoneName would still hold the previous contact, and a screen reader would announce the wrong person while the visible row looked right. On a fresh holder, running the left-layout step first would call toString on a null description.

The information needed is available at the top of render. The contact name, the number and the type all come from the VoiceCallInfoBo, so nothing has to be read back. I want render to take the name and the number into locals, hand them to the steps that show them, and pass the same values to the steps that describe them. The dependency then appears as ordinary parameters, and a value has to exist before it can be used.

The second awkwardness is the switch in changeCallIcon. Each of its three branches sets an icon, a colour and a description, and each repeats the same TextUtils.isEmpty test on the phoneName text. The branches really differ only in four resource ids. If I only changed the signature, I would still have the name test written three times. So I want the three directions to be a small private enum, CallDirection, where each constant carries its drawable, its colour and its two description strings.

With that in place, the choice between the plain and the named description is made once, in a helper that takes a direction and a contact name. Render builds the sentence once and gives it to both the icon and the left layout. Those two descriptions are meant to share their wording, since today one is copied from the other through the view, and sharing a local keeps that guarantee without the round trip.

I considered keeping the switch and having changeCallIcon return its description for the left layout to use. That would be smaller, but it would make a method that paints an icon also responsible for producing text, and it would leave the three copies of the name test. I also considered a separate presentation object for the whole row. That goes too far, because the date, charge and duration calls in render already take their value straight from the call and have no ordering problem.

The mapping from codes has to stay exact. Today 3 is forwarded, 2 is incoming, and every other code falls to outgoing. The enum's lookup keeps those two cases and the same default, so an unfamiliar code such as 7 still gives the blue outgoing icon. The lookup also still switches on an Integer, so a null type throws just as it does now. I keep the lookup where the icon step stands in render, after the category, so the point of failure does not move ahead of the other steps.

Take an incoming call, type 2, with the contact name "Home". Under the present lines, the switch reads "Home" back from phoneName, picks ic_incoming_call tinted with incoming_green, and formats accessibility_ic_incoming_call_with_name with "Home". The left layout then copies that sentence from the icon and appends a comma and the phone phrase. Under the new lines, the type maps to INCOMING, the helper sees a non-empty contactName and formats the same string with the same argument, and both views receive the resulting text.

Now take a forwarded call, type 3, whose contact name is null. At present the name step clears the text, as its comment explains, so isEmpty is true and accessibility_ic_forwarded_call is used with the red icon. With the new lines, TextUtils.isEmpty(null) is also true, so FORWARDED gives its plain description. A name that is an empty string takes the same path in both cases. The outcome matches, but it no longer relies on the view having been cleared first.

The number needs one deliberate detail. TextView stores a null text as an empty one, so phoneNumber.getText() gives an empty sequence when the call has no number. Formatting a null String directly would instead put the word "null" into the spoken phrase. I therefore turn a null msisdn into an empty string just before formatting accessibility_phone_number. That is there to preserve what is announced today, and the comment on the method should say so.

One theoretical difference remains. Reading text back from a view returns whatever survived any input filter, so a maximum length set on the name or phone view would currently shorten the spoken text as well. I doubt the row layout sets one, but it is worth checking in the XML. If it did, announcing the complete value would probably still be preferable, though it would be a change in what is heard.

The public surface does not move. VoiceCallsAdapter constructs the holder with a view and calls render with the list item and its position, and both signatures stay as they are. The enum and the helper are private, and the two methods that gain parameters are private too. No new import is needed, since TextUtils, ContextCompat and R are already used by the icon code.

Several comments become false and must change with the code. The header and the comment on render should stop demanding an order and explain where the descriptions come from. The comment on the name step justifies clearing partly by what changeCallIcon does next; clearing is still right, but now simply so that a reused holder does not keep an earlier call's name. The left-layout comment must drop its warning about the icon description being null.

A test should bind one holder twice: first an incoming call with a name, then a forwarded call without one, checking that the second binding's icon and left-layout descriptions contain no trace of the first name. It should also cover types 2, 3 and an unknown code, each with and without a name, comparing icon description and left-layout prefix. A null number deserves its own case, asserting that the phone phrase is formatted with empty text. Those cases describe present behaviour, so they should hold both before and after the rewrite.

@@ -2,8 +2,8 @@
  * Fills one voice-call row from a VoiceCallInfoBo. ButterKnife binds the row's views once in the
  * constructor. Each render call then writes the contact name, number, date, charge, duration,
  * category and call-direction icon, and sets accessibility descriptions that combine these values.
- * The icon and left-layout descriptions read text that earlier steps wrote, so the steps must run
- * in the order render uses.
+ * The icon and left-layout descriptions are built from the call itself, never from text that is
+ * already in the views, so no step depends on another having written its view first.
  */
 package com.melbelia.presentation.modules.consumption.voice.consumptionvoicelist;
 
@@ -48,25 +48,70 @@
     @BindView(R.id.left_layout)
     LinearLayout leftLayout;
 
+    /**
+     * Direction of a call, with the icon, tint and spoken descriptions that represent it.
+     */
+    private enum CallDirection {
+        INCOMING(R.drawable.ic_incoming_call, R.color.incoming_green,
+                R.string.accessibility_ic_incoming_call,
+                R.string.accessibility_ic_incoming_call_with_name),
+        FORWARDED(R.drawable.ic_forwarded_call, R.color.red,
+                R.string.accessibility_ic_forwarded_call,
+                R.string.accessibility_ic_forwarded_call_with_name),
+        OUTGOING(R.drawable.ic_outgoing_call, R.color.outgoing_blue,
+                R.string.accessibility_ic_outgoing_call,
+                R.string.accessibility_ic_outgoing_call_with_name);
+
+        private final int icon;
+        private final int color;
+        private final int description;
+        private final int descriptionWithName;
+
+        CallDirection(int icon, int color, int description, int descriptionWithName) {
+            this.icon = icon;
+            this.color = color;
+            this.description = description;
+            this.descriptionWithName = descriptionWithName;
+        }
+
+        /**
+         * The Integer is unboxed by the switch, so null throws. Code 2 is incoming and code 3 is
+         * forwarded; every other code counts as outgoing.
+         */
+        static CallDirection fromType(Integer type) {
+            switch (type) {
+                case 2:
+                    return INCOMING;
+                case 3:
+                    return FORWARDED;
+                default:
+                    return OUTGOING;
+            }
+        }
+    }
+
     public VoiceCallsViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
     }
 
     /**
-     * Order matters here. changeCallIcon reads phoneName's text, so renderLineName must run first.
-     * setLeftLayoutAccessibility reads the icon description and the phone text, so it must run
-     * after both.
+     * Every step gets its values as arguments and reads nothing back from the views. The call
+     * description is built once, because both the icon and the left layout announce it.
      */
     public void render(VoiceCallInfoBo voiceCallInfo, int index) {
-        renderLineName(voiceCallInfo.getContactName());
-        renderLinePhone(voiceCallInfo.getMsisdn());
+        String contactName = voiceCallInfo.getContactName();
+        String msisdn = voiceCallInfo.getMsisdn();
+        renderLineName(contactName);
+        renderLinePhone(msisdn);
         renderDateCall(voiceCallInfo.getDate());
         renderCharge(voiceCallInfo.getCharge());
         renderDuration(voiceCallInfo.getDuration());
         renderCategory(voiceCallInfo.getCategory());
-        changeCallIcon(voiceCallInfo.getType());
-        setLeftLayoutAccessibility();
+        CallDirection direction = CallDirection.fromType(voiceCallInfo.getType());
+        String callDescription = describeCall(direction, contactName);
+        changeCallIcon(direction, callDescription);
+        setLeftLayoutAccessibility(callDescription, msisdn);
         // Stripes rows by index parity. For example, index 1 gets the gray background, while
         // indexes 0 and 2 get white.
         rowView.setBackgroundColor(ContextCompat.getColor(getContext(), index % 2 == 1 ? R.color.login_gray_bg : R.color.white));
@@ -101,7 +146,7 @@
 
     /**
      * A null name clears the text as well as hiding the view. Clearing matters because holders are
-     * reused, and changeCallIcon then picks the description without a name.
+     * reused and would otherwise keep the name of an earlier call.
      */
     private void renderLineName(String contactName) {
         if (contactName != null) {
@@ -153,51 +198,33 @@
     }
 
     /**
-     * The Integer is unboxed by the switch, so null throws. Code 3 gives a red forwarded icon and
-     * code 2 a green incoming icon; every other code falls to the blue outgoing icon. Each branch
-     * uses the description that includes the name only when phoneName has text.
-     */
-    private void changeCallIcon(Integer type) {
-        int icon, color;
-        String contentDescription;
-        // 2: incoming, 3: forwarded, anything else: outgoing
-        switch (type) {
-            case 3:
-                icon = R.drawable.ic_forwarded_call;
-                color = R.color.red;
-                contentDescription = TextUtils.isEmpty(phoneName.getText()) ?
-                        getContext().getString(R.string.accessibility_ic_forwarded_call) :
-                        getContext().getString(R.string.accessibility_ic_forwarded_call_with_name, phoneName.getText());
-                break;
-            case 2:
-                icon = R.drawable.ic_incoming_call;
-                color = R.color.incoming_green;
-                contentDescription = TextUtils.isEmpty(phoneName.getText()) ?
-                        getContext().getString(R.string.accessibility_ic_incoming_call) :
-                        getContext().getString(R.string.accessibility_ic_incoming_call_with_name, phoneName.getText());
-                break;
-            default:
-                icon = R.drawable.ic_outgoing_call;
-                color = R.color.outgoing_blue;
-                contentDescription = TextUtils.isEmpty(phoneName.getText()) ?
-                        getContext().getString(R.string.accessibility_ic_outgoing_call) :
-                        getContext().getString(R.string.accessibility_ic_outgoing_call_with_name, phoneName.getText());
-                break;
-        }
-
+     * Gives the spoken description of the call. The contact is included only when the call has a
+     * name that is neither null nor empty.
+     */
+    private String describeCall(CallDirection direction, String contactName) {
+        return TextUtils.isEmpty(contactName) ?
+                getContext().getString(direction.description) :
+                getContext().getString(direction.descriptionWithName, contactName);
+    }
+
+    /**
+     * Shows the icon of the given direction in its own tint and sets the description to announce.
+     */
+    private void changeCallIcon(CallDirection direction, String contentDescription) {
         // The colour resource is resolved to a colour value and tints the icon drawable.
-        callIcon.setColorFilter(ContextCompat.getColor(getContext(), color));
-        callIcon.setImageResource(icon);
+        callIcon.setColorFilter(ContextCompat.getColor(getContext(), direction.color));
+        callIcon.setImageResource(direction.icon);
         callIcon.setContentDescription(contentDescription);
     }
 
     /**
-     * Builds a combined description of the form "icon description, phone number phrase". This
-     * relies on changeCallIcon having already set the icon description; otherwise toString would
-     * be called on null.
-     */
-    private void setLeftLayoutAccessibility() {
-        leftLayout.setContentDescription(callIcon.getContentDescription().toString() + ", " +
-                getContext().getString(R.string.accessibility_phone_number, phoneNumber.getText()));
+     * Builds a combined description of the form "icon description, phone number phrase". A null
+     * number is formatted as empty text, which is also how the phone view shows it; otherwise the
+     * word "null" would be spoken.
+     */
+    private void setLeftLayoutAccessibility(String callDescription, String msisdn) {
+        String spokenNumber = msisdn != null ? msisdn : "";
+        leftLayout.setContentDescription(callDescription + ", " +
+                getContext().getString(R.string.accessibility_phone_number, spokenNumber));
     }
 }
